Every status reply for an automatic task carries the full execution report, even when the page only wants to know whether the task is done and when it ran. A page that refreshes repeatedly gets the same long text each time. Let a caller of the redo and refresh requests ask for the status alone by sending `statusonly=true`. That reply should hold `proceduredone` and `autexetime`, leave out `reporttext`, and say in `hasreport` whether a report exists, so the page knows if a full fetch is worthwhile. Requests without the parameter must get what they get today.

Both redoAUT and refreshStatus read three values from the returned DataObject, `proceduredone`, `reporttext` and `autexetime`, and put all three into a JSONObject that goes out as the response text. There is no condition anywhere on that path, so the report is encoded and sent whatever the page intends to do with it. The first and last values are probably short, while the report is the one field whose size depends on what the task had to say.

That matters most for refreshStatus, because its purpose is to read the current status without running the task again, and such a request is naturally made several times in a row. A page waiting for `proceduredone` to change needs two small fields and receives the report as well on each round. The same holds for redoAUT when the page starts a new run and only wants to confirm the outcome before showing anything.

I want the caller to decide, since only the page knows whether it is about to display the report. One alternative is to let the page send the execution time it already holds and drop the report when that time is unchanged. I reject it because nothing here guarantees that the report stays fixed for a given `autexetime`; a task still in progress could probably extend its report under the same time, and the page would then miss text without knowing it. An explicit request for the status alone involves no such guess.

A separate handler for the light reply would also work, but it would repeat the same UTO call and the same keys, and a redo variant would need yet another one. An optional request parameter fits better: the two existing addresses keep their meaning, and the option changes only how the result is written. I read it with getParameter on the servlet request, which returns null for an absent parameter. Reading it from `requestData` is possible too, but I would first have to check how that object treats a missing key.

The two handlers build their JSON with the same statements, differing only in the UTO method they call beforehand. Adding the condition to each would leave two copies of a rule that has to stay identical, so I move the writing of the reply into one private method, writeAUTStatus, which takes the request, the response and the DataObject. Each handler keeps its own doMethod call and still returns null. The method is private and returns nothing, so it should not be picked up as a request handler, though the dispatch rules of the base class are worth a quick check.

Leaving `reporttext` out creates a small ambiguity: the page cannot tell a report that was withheld from one that does not exist. The light reply therefore carries `hasreport`, a JSON boolean that is true when the report is neither null nor empty. I keep it out of the full reply, because there the report itself answers the question and the present shape should not grow. A length would offer more detail, but it invites pages to treat equal lengths as equal text.

Take a result with `proceduredone` of "true", `autexetime` of "2012-05-01 10:00:00" and `reporttext` of "check passed". Today a refresh answers with those first two values as read, plus `reporttext` holding whatever JsonEncode makes of "check passed", and an extra `statusonly=true` in the request has no influence on how the JSON is built. With the new method the same request without the parameter gives exactly those three fields. With `statusonly=true` it gives `proceduredone` "true", `autexetime` "2012-05-01 10:00:00" and `hasreport` true, with no `reporttext` key.

If the report is the empty string, the light reply has `hasreport` false, and a null report gives the same answer because the null test comes before the length test. JsonEncode is not called at all on that branch. On the full branch the report still goes to JsonEncode unconditionally, so an empty or null report is treated there just as it is now. Only the exact value "true" switches the option on; "TRUE", "1" or an empty value yield the full reply, which is the safer side to fall on since nothing is then missing.

The option does not make the work behind the UTO call cheaper. The report is still read from the DataObject, because `hasreport` depends on it, and redoAUT still runs the task again with or without the parameter. What is saved is the encoding and the transfer. The remark that only the report passes through JsonEncode moves along with the statement it describes, and the comment at the top of the class gains a description of the parameter, since a page author would look there first.

A test should pin down both handlers in both modes with a stubbed UTO result: the full reply has exactly the three known keys and no `hasreport`, while the light one has `hasreport` and no `reporttext`. It should cover an empty and a null report in the light mode, and a value such as "1" to show that it leaves the full reply in place. It is also worth asserting that redoAUT still calls "redoAUT" and refreshStatus still calls "fwAUTUTC", because now that the writing is shared, that call is the only thing separating them.

@@ -4,6 +4,9 @@
  * results by the keys AUTUTO puts. canDoNext, redoAUT and refreshStatus write a plain string or
  * JSON text into the response themselves and return null. fwAUTUTC instead stores the results as
  * request attributes and forwards to the autUTC JSP page.
+ *
+ * redoAUT and refreshStatus accept the optional request parameter statusonly. With the value
+ * "true" their JSON leaves out the report text and tells in hasreport whether there is one.
  */
 package com.solvovex.apps.process.component.at.aut;
 
@@ -20,6 +23,10 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AUTController extends BizDispatchControler {
+	
+	// Optional request parameter of redoAUT and refreshStatus. Only the exact value "true" asks
+	// for the short reply; anything else, or no parameter at all, gives the full one.
+	private static final String STATUS_ONLY = "statusonly";
 	
 	//办理前的检测
 	public ModelAndView canDoNext(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject requestData)
@@ -54,39 +61,45 @@
 	//重新检测
 	public ModelAndView redoAUT(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject requestData)
 			throws Exception {
-		JSONObject json = new JSONObject();
 		// Calls redoAUT, which runs the automatic task again before reading its status, so the
 		// JSON reflects that new run.
 		DataObject dataobject=(DataObject)newUTO(AUTUTO.class).doMethod(GlobalNames.DEFAULT_BIZ,"redoAUT",requestData,super.getUser(httpServletRequest));
 		
-		String proceduredone=dataobject.getString("proceduredone");
-		String reporttext = dataobject.getString("reporttext");
-		String autexetime = dataobject.getString("autexetime");	
-		json.put("proceduredone", proceduredone);
-		json.put("autexetime", autexetime);
-		ProcessTool processtool = new ProcessTool();
-		// Of the three fields, only reporttext goes through ProcessTool.JsonEncode; the other two
-		// are put into the JSON as read.
-		json.put("reporttext", processtool.JsonEncode(reporttext));
-		ActionUtil.writeMessageToResponse(httpServletResponse, json.toString());
+		writeAUTStatus(httpServletRequest, httpServletResponse, dataobject);
 		return null;	
 	}
 	//刷新状态
 	public ModelAndView refreshStatus(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject requestData)
 			throws Exception {
-		JSONObject json = new JSONObject();
 		// Calls "fwAUTUTC" rather than "redoAUT", so it only reads the current status without
 		// running the task again, yet writes JSON in the same shape as redoAUT.
 		DataObject dataobject=(DataObject)newUTO(AUTUTO.class).doMethod(GlobalNames.DEFAULT_BIZ,"fwAUTUTC",requestData,super.getUser(httpServletRequest));
 		
+		writeAUTStatus(httpServletRequest, httpServletResponse, dataobject);
+		return null;	
+	}
+	
+	/*
+	 * Writes the JSON reply of redoAUT and refreshStatus. The full reply holds proceduredone,
+	 * autexetime and reporttext. The short one, asked for with STATUS_ONLY, holds hasreport in
+	 * place of reporttext, so the page can tell a report left out from one that does not exist.
+	 */
+	private void writeAUTStatus(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject dataobject)
+			throws Exception {
+		JSONObject json = new JSONObject();
 		String proceduredone=dataobject.getString("proceduredone");
 		String reporttext = dataobject.getString("reporttext");
-		String autexetime = dataobject.getString("autexetime");	
+		String autexetime = dataobject.getString("autexetime");
 		json.put("proceduredone", proceduredone);
 		json.put("autexetime", autexetime);
-		ProcessTool processtool = new ProcessTool();
-		json.put("reporttext", processtool.JsonEncode(reporttext));
+		if ("true".equals(httpServletRequest.getParameter(STATUS_ONLY))) {
+			json.put("hasreport", reporttext != null && reporttext.length() > 0);
+		} else {
+			// Only reporttext goes through ProcessTool.JsonEncode; the other fields are put into
+			// the JSON as read.
+			ProcessTool processtool = new ProcessTool();
+			json.put("reporttext", processtool.JsonEncode(reporttext));
+		}
 		ActionUtil.writeMessageToResponse(httpServletResponse, json.toString());
-		return null;	
 	}
 }
